The share panel accepts an image path from every caller but never uses it. Every share, including one about a specific article or picture, shows the app icon as its WeChat thumbnail. When the caller hands over an image that already sits on the device, that image should be the thumbnail. Empty paths, web addresses and files that cannot be read should still fall back to the app icon as today. Large local photos must not exhaust memory just to build a small preview, and the existing 100 px thumbnail size should stay.

Both constructors take an `imagePath` argument, but the six-argument constructor, which the other one delegates to, stores only the activity, title, url and intro. In `shareWeixin` the thumbnail always comes from `BitmapFactory.decodeResource` on `activity.getApplicationInfo().icon`. It is then scaled to 100 by 100 px with filtering and attached through `msg.setThumbImage`. The comment there says the image path is a network picture and is not downloaded here. That explains why remote images are skipped, but it also means a local file is thrown away for no reason.

Callers pass a range of values. The invite-code screen passes an empty string. The news and web-view screens pass values named `imgUrl` or `imaPath`, which are probably remote addresses most of the time. The least disruptive feature is to keep the path and use it only when it names a readable file on the device. In every other case the current icon behaviour applies. That keeps every present caller working exactly as it does now, while callers that have a cached or local picture get a meaningful preview.

I am not downloading remote images. That would need a background thread, network handling and a change to when `api.sendReq` runs, and the existing comment already rules that out for this class. Checking with `File.isFile()` and then `BitmapFactory.decodeFile` is cheap. It also distinguishes local files from URLs: an "http://…" string is not an existing file, so it never reaches the decoder.

The path goes into a new `imagePath` field, assigned next to `intro` in the constructor, and its javadoc gets a matching `@param` line. Choosing the source image moves into a small private helper, `loadThumbSource()`. `shareWeixin` then only scales whatever the helper returns. I am also naming the existing 100 px size as `THUMB_SIZE`, because the helper needs the same number to pick a sample size, and one constant keeps the two uses from drifting apart. The helper still ends with the same `decodeResource` call on the application icon. So the `null` check in `shareWeixin` still covers the case where even the icon cannot be decoded.

Memory is the real edge case. A camera photo can be several thousand pixels on a side, and decoding it at full size to produce a 100 px thumbnail is wasteful and risks an out-of-memory error. So the helper first decodes bounds only with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved dimensions stay at or above `THUMB_SIZE`, and then decodes for real. Take a 1600 by 1200 photo. The sample goes 2, 4, 8, and stops before 16 because 1200 / 16 = 75 is below 100. The decoded bitmap is 200 by 150, which is then filtered down to 100 by 100. A 120 by 90 image keeps a sample of 1, since 90 / 2 is already under 100. If `decodeFile` returns `null` for a corrupt or non-image file, the helper falls through to the icon.

Here is how an example behaves. For the invite-code caller with `imagePath` equal to "", the present lines use the icon, and the new lines fail the non-empty check and use the icon too, so nothing changes. For a caller passing a readable "/sdcard/…/cover.jpg", the present lines still attach the icon, while the new lines attach the scaled cover. One known limit remains. `createScaledBitmap` to a square stretches non-square images, just as it would stretch a non-square icon today. I am keeping that behaviour rather than adding cropping, which the task does not ask for.

Outside the class, `java.io.File` needs an import. I am placing it after the existing library imports. No public name changes, both constructor signatures stay the same, and `share`, `showShareWindow` and `shareWeixin` keep their contracts. The comment above the thumbnail code is rewritten because it would otherwise wrongly claim that the path is never used.

A test should check four cases, each with a fake or captured IWXAPI: an empty path, a URL string, a nonexistent file path and an undecodable file should each yield the icon-based thumbnail. A real local image should yield a thumbnail built from that image. A test of the sample-size loop should confirm that a 1600 by 1200 source decodes at a sample of 8.

@@ -26,6 +26,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.File;
+
 /**
  * 分享面板：微信好友、微信朋友圈，交给微信SDK分享网页
  */
@@ -42,10 +44,15 @@
      */
     private static final String[] SHARE_NAMES = {"微信好友", "微信朋友圈"};
 
+    /** 缩略图边长（px） */
+    private static final int THUMB_SIZE = 100;
+
     private Activity activity;
     private String title;
     private String url;
     private String intro;
+    /** 本地图片路径时用作缩略图，空或网络地址时用应用图标 */
+    private String imagePath;
 
     /**
      * @param newsId 资讯id，分享链接为资讯分享页
@@ -57,6 +64,7 @@
 
     /**
      * @param url   完整的分享链接
+     * @param imagePath 缩略图，本地图片文件路径有效，其它（空、网络地址）用应用图标
      * @param isUrl 区别于传资讯id的构造方法
      */
     public SharePopupWindow(Activity activity, String title, String url, String intro, String imagePath, boolean isUrl) {
@@ -65,6 +73,7 @@
         this.title = title;
         this.url = url;
         this.intro = intro;
+        this.imagePath = imagePath;
     }
 
     /**
@@ -123,6 +132,33 @@
     }
 
     /**
+     * 缩略图来源：imagePath是可解码的本地图片文件时用该图片（按THUMB_SIZE采样解码），否则用应用图标
+     */
+    private Bitmap loadThumbSource() {
+        if (imagePath != null && imagePath.length() > 0) {
+            File file = new File(imagePath);
+            if (file.isFile()) {
+                String path = file.getAbsolutePath();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= THUMB_SIZE
+                        && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                Bitmap local = BitmapFactory.decodeFile(path, options);
+                if (local != null) {
+                    return local;
+                }
+            }
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), activity.getApplicationInfo().icon);
+    }
+
+    /**
      * 分享网页到微信
      *
      * @param scene share[0]好友 / share[1]朋友圈
@@ -140,12 +176,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = intro;
-        // 缩略图用应用图标（图片地址imagePath是网络图片，不在此下载）
-        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), activity.getApplicationInfo().icon);
-        if (icon != null) {
-            // The icon is scaled to 100 by 100 px, with filtering, before being attached as the
-            // thumbnail.
-            msg.setThumbImage(Bitmap.createScaledBitmap(icon, 100, 100, true));
+        // 缩略图：imagePath为本地图片时用该图片，否则用应用图标（网络图片不在此下载）
+        Bitmap thumb = loadThumbSource();
+        if (thumb != null) {
+            // The source is scaled to THUMB_SIZE by THUMB_SIZE px, with filtering, before being
+            // attached as the thumbnail.
+            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag combines a fixed prefix with the current time in milliseconds, to
